Every remote stream the room subscribes to gets a new render view, but this class never releases those views. When a stream is removed or unsubscribed, when the room is left, or when the class is destroyed, the views stay alive. A stream that is subscribed again, for example after a reconnect, leaves its earlier view behind. Replacing the local preview view also leaks the old one. Work already queued for the main thread can still create views and call back after destruction. Render views should be owned and released here, because each one holds native rendering resources.

Today each remote stream that reaches onDidSubscribeStream gets a fresh VHRenderView. The view is built on the main looper, initialised with init(null, null) and attached after removeAllRenderView, then handed to roomCallback together with the stream. After that the class forgets it. Nothing keeps a reference to the views it made, so nothing can release them later. onDestroy releases the engine, the local stream, the VSS listener and mLocalView, but no remote view. onDidRemoveStream only forwards the event, and onDidUnSubscribeStream only logs.

That is the root of the problem. The class creates these views and is the only party that knows how they were created, yet it never owns them. Other parts of the class release native resources explicitly. The local stream gets stopStats and dispose, and the local view gets release in onDestroy. That pattern suggests a render view is not something to leave to the garbage collector. The remote views are the exception, and they are the ones that multiply with the number of participants.

Duplicate subscriptions make it worse. onDidConnect subscribes to every stream in room.getRemoteStreams(), and onDidAddStream subscribes to each new one. After a reconnect the same streams can come through onDidConnect again. Each new onDidSubscribeStream then builds another VHRenderView, and removeAllRenderView merely detaches the earlier one. Take a room with one remote stream that connects, drops and reconnects. Today two views exist for that stream, and the first is detached but never released. With the change, the second subscription first releases the first view and then builds the new one, so one live view remains per stream.

My plan is to keep a map from stream to render view in the outer class. It is filled in onDidSubscribeStream and drained wherever a stream stops being shown. I key it with an IdentityHashMap because I do not know how Stream implements equals. The delegate probably passes the same object for a given stream across its callbacks, and identity is the one thing I can rely on without assuming more of the SDK. The map is only touched on the main looper. The subscribe and remove events are already posted through handler, so no locking is needed.

A release helper removes the entry, calls removeAllRenderView on the stream and releases the view. A second helper releases every entry, iterating over a copy of the key set, since the first helper changes the map. A third helper runs a task directly when the caller is already on the main looper and otherwise posts it through handler. leaveRoom needs that, because I cannot assume which thread it is called from.

onDidRemoveStream still posts to the main looper and still calls roomCallback.onDidRemoveStream first. Only after that does it release the view. That order matters: the caller most likely wants to take the view out of its layout while it is still a valid object, and releasing first would hand it a dead view. onDidUnSubscribeStream now posts a release of that stream's view too, but roomCallback is still not told, as before. If the remove event came first, the unsubscribe finds no entry and does nothing. If the unsubscribe comes first, the caller later receives onDidRemoveStream for a view that has already stopped rendering, which is harmless.

leaveRoom keeps calling vhilss.leaveRoom() and then releases all remote views on the main looper. Leaving the room ends every remote stream. I would rather not depend on the engine sending a remove event for each stream after a leave, and whether it does still has to be checked. If it does, those later remove events simply find nothing left to release. Take a room with two subscribed remote streams where the caller calls leaveRoom. Today both views stay alive indefinitely. With the change, both are detached and released, and the map ends up empty.

onDestroy needs the most care. I add a volatile destroyed flag and set it first. Then I call handler.removeCallbacksAndMessages(null) so queued subscribe or remove work is dropped, and then I release all remote views. All of this happens before vhilss.release(), while the streams still belong to a live engine. Calling removeAllRenderView on a stream whose engine is already gone seems riskier than doing it in this order. The flag also covers posted work from delegate events that arrive during or after engine release. A post that sneaks in after removeCallbacksAndMessages checks the flag and returns, so no view is created and no callback reaches a torn-down caller. The teardown comment in onDestroy describes the order and has to be rewritten to match. The class header comment, which lists what onDestroy releases, needs the remote views added.

onDestroy is probably called from the UI thread, like the Activity lifecycle it mirrors, so touching the map directly there is consistent with the main-looper rule. That still has to be checked against the owning code. I do not want to post this work from onDestroy, because the remote views would then be released after the engine, which is exactly the order I am trying to avoid.

The local preview has a smaller version of the same leak. setLocalView overwrites mLocalView, and the view passed earlier is never released. Only the last one is released, in onDestroy. onDestroy already treats the view as owned by this class, so I release the previous view when a different one replaces it. The release happens after initLocalStream has disposed the old stream, so the old view is no longer attached when it goes. When the caller passes the same view again, for example to apply a new setDefinition, it is left alone.

I considered a different route: returning the views to the caller and making roomCallback responsible for releasing them. That would mean changing the RoomCallback contract, which other code implements, for a job only this class can do correctly, since only it knows which views it created and when their streams end. Keeping ownership here changes nothing in the callback signatures.

A few things change for callers, and they should be named. A view handed out through onDidSubscribeStream is released once its stream is removed or unsubscribed, when the room is left, when the same stream is subscribed again, or on destroy. A caller that keeps such a view and expects it to keep working after those events would now see it dead. That was never safe anyway, because the stream had stopped feeding it. After onDestroy, no more onDidSubscribeStream or onDidRemoveStream callbacks are delivered. A replaced local view is released. The constructor that InterActive uses, with the audio flag and the two callbacks, stays exactly as it is.

A test should pin down the following. One onDidSubscribeStream followed by onDidRemoveStream releases the view once, and only after roomCallback.onDidRemoveStream has seen it. Two subscribe events for the same stream leave exactly one live view. leaveRoom with two tracked streams releases both. onDestroy releases the remote views before the engine and suppresses a subscribe event delivered after it. A second setLocalView with a new view releases the old one, and one with the same view does not.

@@ -5,8 +5,9 @@
  * registers an H5MessageChange listener. enterRoom, publish and unpublish then work from the
  * roomInfo this step leaves behind. setLocalView builds the local capture stream at the quality
  * chosen by setDefinition. The inner RoomListener subscribes to remote streams and passes room
- * events to roomCallback, and onDestroy releases the engine, the stream, the listener and the
- * view.
+ * events to roomCallback. The render views created for remote streams are owned here and released
+ * when their stream goes away, when the room is left, or on destroy. onDestroy releases the remote
+ * views, the engine, the stream, the listener and the local view.
  */
 package com.pelvador.business_interactive;
 
@@ -37,6 +38,11 @@
 import pelvador.com.vss2.module.room.VssRoomManager;
 import pelvador.com.vss2.module.rtc.VssRtcManager;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 连麦（H5）
  * */
@@ -66,6 +72,17 @@
      */
     private boolean leaveRoomOnDestroy = false;
     private Handler handler;
+    /**
+     * Render views created for subscribed remote streams, keyed by the stream object the room
+     * delegate reported. Identity keys are used because Stream equality is not relied on. Only
+     * touched on the main looper.
+     */
+    private final Map<Stream, VHRenderView> remoteViews = new IdentityHashMap<>();
+    /**
+     * Set first thing in onDestroy. Main-looper work that slips in afterwards checks it and does
+     * nothing, so no view is created and no callback fires after teardown.
+     */
+    private volatile boolean destroyed = false;
     /**
      * @param mContext Context Object
      */
@@ -267,6 +284,14 @@
         if(vhilss != null) {
             vhilss.leaveRoom();
         }
+        // Leaving ends every remote stream, so their render views are released without waiting
+        // for per-stream remove events. Later remove events find nothing left to release.
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                releaseAllRemoteViews();
+            }
+        });
     }
 
     /**
@@ -289,8 +314,14 @@
     public void setLocalView(VHRenderView localView, Stream.PelvadorStreamType streamType,String name) {
         // The view is stored before the stream is built, because initLocalStream attaches
         // mLocalView to the new stream.
+        VHRenderView previousView = mLocalView;
         mLocalView = localView;
         initLocalStream(streamType,name);
+        // A replaced preview view is released once the old stream holding it has been disposed.
+        // Passing the same view again, for example after setDefinition, keeps it.
+        if (previousView != null && previousView != localView) {
+            previousView.release();
+        }
     }
 
     /**
@@ -375,9 +406,13 @@
 
     @Override
     public  void onDestroy() {
-        // Teardown order: the engine is released first, then the local stream. Then the VSS
-        // listener is removed, the room is left only if this instance entered it, and the preview
-        // view is released last.
+        // Teardown order: queued main-looper work is dropped and the remote render views are
+        // released first, while their streams still belong to a live engine. Then the engine is
+        // released, then the local stream. Then the VSS listener is removed, the room is left only
+        // if this instance entered it, and the preview view is released last.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        releaseAllRemoteViews();
         if (vhilss != null) {
             vhilss.release();
         }
@@ -396,6 +431,41 @@
             mLocalView = null;
         }
 
+    }
+
+    /**
+     * Runs the task at once when already on the main looper, otherwise posts it there.
+     */
+    private void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            handler.post(task);
+        }
+    }
+
+    /**
+     * Detaches and releases the render view created for one remote stream, if any. Must run on
+     * the main looper.
+     */
+    private void releaseRemoteView(Stream stream) {
+        VHRenderView view = remoteViews.remove(stream);
+        if (view == null) {
+            return;
+        }
+        stream.removeAllRenderView();
+        view.release();
+    }
+
+    /**
+     * Releases every remote render view still tracked. Must run on the main looper.
+     */
+    private void releaseAllRemoteViews() {
+        // Copied first, because releaseRemoteView removes entries from the map.
+        List<Stream> streams = new ArrayList<>(remoteViews.keySet());
+        for (Stream s : streams) {
+            releaseRemoteView(s);
+        }
     }
 
     /**
@@ -448,14 +518,21 @@
             Log.e(TAG, " onDidSubscribeStream " + stream);
             // Runs on the main looper because it creates a view. Each subscribed stream gets a new
             // VHRenderView, replacing any earlier views on that stream, and the view is passed to
-            // roomCallback with the stream.
+            // roomCallback with the stream. A view this class made earlier for the same stream,
+            // for example before a reconnect, is released first, so one live view exists per
+            // stream. The new view is tracked until its stream goes away.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (destroyed) {
+                        return;
+                    }
+                    releaseRemoteView(stream);
                     VHRenderView renderView= new VHRenderView(mContext);
                     renderView.init(null, null);
                     stream.removeAllRenderView();
                     stream.addRenderView(renderView);
+                    remoteViews.put(stream, renderView);
                     roomCallback.onDidSubscribeStream(stream,renderView);
                 }
             });
@@ -463,8 +540,18 @@
 
         @Override
         public void onDidUnSubscribeStream(Room room, Stream stream) {
-            // Only logged; roomCallback is not told.
+            // roomCallback is not told, but the render view made for this stream is released on
+            // the main looper, since nothing feeds it any more.
             Log.e(TAG, " onDidUnSubscribeStream " + stream);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (destroyed) {
+                        return;
+                    }
+                    releaseRemoteView(stream);
+                }
+            });
         }
 
 
@@ -488,11 +575,16 @@
         public void onDidRemoveStream(Room room, Stream stream) {
             Log.e(TAG, " onDidRemoveStream " + stream);
             // Posted to the same main-looper handler, so it runs after any subscribe work for this
-            // stream that was posted earlier.
+            // stream that was posted earlier. roomCallback is told first, so it can take the view
+            // out of its layout while the view is still valid; the view is released afterwards.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (destroyed) {
+                        return;
+                    }
                     roomCallback.onDidRemoveStream(room,stream);
+                    releaseRemoteView(stream);
                 }
             });
 
